A caller that starts a WeChat login cannot tell how it ended. Success and errors are broadcast as a WXStatusEvent, but when the server refuses the login with a nonzero code the user gets a toast and the calling code hears nothing, so a waiting screen has no signal to stop waiting. A failed event also does not say whether the login is about to be retried. Let a caller optionally learn the outcome of its own request: success, refusal with the server's message, or error, including whether a retry is planned. Existing calls, events and toasts must stay as they are.

The login has three ways to end, and the calling code can observe only two of them. On a zero code the result is stored and WXStatusEvent(true, 0, null) is posted. On an error WXStatusEvent(false, 0, message) is posted. On a nonzero code the only thing that happens is ToastUtil.showToast(it.msg). The user reads the refusal, but nothing in the program can react to it, so a screen that shows progress while it waits has nothing to act on.

The error path has a smaller gap of the same kind. The failed event goes out before the code checks whether the message is "HTTP 800 " or "HTTP 600 ", the two cases where the encryption list is refetched and the login is sent again. Whoever receives the event sees a failure in every case and cannot tell a final one from one that may still turn into a success.

The obvious small remedy is to post a failed WXStatusEvent on a nonzero code as well. I decide against it, because the event is a broadcast: every subscriber that handles failures today would start reacting to refusals too, probably with a second message on top of the toast. It would also leave the retry question open. An optional callback on wxLoginRequest reaches only the caller that asks for it and leaves the events and toasts alone.

For the value passed to the callback I use a small sealed class, WxLoginResult, with Success, Rejected and Failed. A boolean and a string would not be enough, since refusal and error need different handling and only an error can lead to a retry. Rejected carries the same it.msg that goes to the toast. Failed carries the throwable's message and a willRetry flag. A caller can cover all the cases in one when expression.

Today's calls pass the app id, the code and either "yes" or "no". With onResult last and defaulting to null they compile unchanged and behave as before, because every report goes through a null-safe invoke. I add @JvmOverloads so that the three-argument form also remains for any Java code that may call it. A null code still throws at code!! before a request exists, so in that case the caller gets the exception and no result.

Take a refusal with code 5 and msg "bind first". At present the toast appears and that is all. With the callback passed, the toast appears and then onResult receives Rejected with "bind first". Take next an error whose message is "HTTP 800 ". Now the failed event is posted and the list refetch starts. Afterwards the same event is posted, onResult receives Failed with that message and willRetry true, and then the refetch starts. For "HTTP 800" without the trailing space, willRetry is false and no retry follows, which matches the exact comparison in place now.

To make the flag reliable, the comparison has to be evaluated once, ahead of the try block, and used both for the report and for the branch. Two copies of the condition could drift apart. The retry must also hand onResult on; otherwise a caller would hear about the first failure and never about the attempt that succeeds. Results therefore come per attempt, and a retried login can deliver Failed and later Success.

One limit needs to be written down. getAppEncList calls its callback only on success, so if the refetch itself fails there is no second attempt and no further result. willRetry true therefore means that a retry is planned, not that another result is certain, and the comment on Failed says so. Closing that gap would mean changing the encryption side, which is a separate piece of work. For Success I report after refreshHeaderValue, the last step of that branch, so a caller that sends its next request from the callback finds the headers already refreshed.

Tests should pin down that a nonzero code gives exactly one Rejected with the server's message and posts no event, and that a zero code gives Success after the success event. For errors they should check willRetry for "HTTP 800 ", "HTTP 600 " and "HTTP 800" without the space, and that the callback also receives the result of the retried attempt. A call with three arguments should still produce the same events and toast as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the WeChat login request and applies its result. On a zero code it stores the user record,
  * uid, token and login status in SPUtils, puts the token into the request headers, calls
- * changeService and posts a success WXStatusEvent; a nonzero code only shows the server message.
+ * changeService and posts a success WXStatusEvent; a nonzero code shows the server message and
+ * posts no event. An onResult passed by the caller is told of every outcome, errors included.
  * Errors post a failed WXStatusEvent. For the two HTTP messages checked, the encryption list is
  * refetched and the same login is retried with identical arguments.
  */
@@ -24,10 +25,35 @@
 
 object RequestManager {
     private val mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
+
+    /**
+     * How one login attempt ended, as passed to the onResult of [wxLoginRequest].
+     */
+    sealed class WxLoginResult {
+        /** The login data is stored and the success event has been posted. */
+        object Success : WxLoginResult()
+
+        /** The server answered with a nonzero code; message is the text shown in the toast. */
+        class Rejected(val message: String?) : WxLoginResult()
+
+        /**
+         * The attempt ended in an error. If willRetry is true, the login is sent again once the
+         * encryption list is refetched; if that refetch fails, no further result follows.
+         */
+        class Failed(val message: String?, val willRetry: Boolean) : WxLoginResult()
+    }
+
     /**
      *微信登录
+     * onResult, if given, gets the outcome of each attempt, so a retried login reports again.
      */
-    fun wxLoginRequest(wxAppId: String, code: String?, changeBindYes: String?) {
+    @JvmOverloads
+    fun wxLoginRequest(
+        wxAppId: String,
+        code: String?,
+        changeBindYes: String?,
+        onResult: ((WxLoginResult) -> Unit)? = null
+    ) {
         // code must be non-null, because the !! throws before any request is created.
         ApiModel.getInstance().wxlogin(changeBindYes, wxAppId, code!!)
             .compose<WxLoginBean> { t: Observable<WxLoginBean> ->
@@ -37,6 +63,7 @@
             ?.subscribe({
                 if (it.code != 0) {
                     ToastUtil.showToast(it.msg)
+                    onResult?.invoke(WxLoginResult.Rejected(it.msg))
                 } else {
                     SPUtils.put(BaseApplication.context, "wx_user_info", JsonUtil.parseObjToJson(it)!!)
                     SPUtils.put(BaseApplication.context, "user_uid", it.data.uid)
@@ -51,18 +78,22 @@
                     ApiModel.getInstance().changeService()
                     EventBus.getDefault().post(WXStatusEvent(true, 0, null))
                     BaseHeadInfo.refreshHeaderValue()
+                    onResult?.invoke(WxLoginResult.Success)
                 }
             }) {
                 LgUtil.e("TAG", "onError: ")
                 // The failure event is posted even when a retry follows.
                 EventBus.getDefault().post(WXStatusEvent(false, 0, it?.message))
+                // The match is exact, trailing space included, so "HTTP 800" without it does
+                // not retry.
+                val willRetry = it?.message.equals("HTTP 800 ") || it?.message.equals("HTTP 600 ")
+                onResult?.invoke(WxLoginResult.Failed(it?.message, willRetry))
                 try {
-                    // The match is exact, trailing space included, so "HTTP 800" without it does
-                    // not retry. The retry happens only if the list fetch succeeds, since
-                    // getAppEncList calls its callback on success alone.
-                    if (it?.message.equals("HTTP 800 ") || it?.message.equals("HTTP 600 ")) {
+                    // The retry happens only if the list fetch succeeds, since getAppEncList
+                    // calls its callback on success alone.
+                    if (willRetry) {
                         EncryptionManager.getAppEncList {
-                            wxLoginRequest(wxAppId, code, changeBindYes)
+                            wxLoginRequest(wxAppId, code, changeBindYes, onResult)
                         }
                     }
                     if (it?.message?.isNotEmpty() == true) {
